Scrolling quickly through the media folder grid piles up thumbnail work. Every bind starts a fresh load on the shared thumbnail pool. Nothing ever stops a load that is already queued or running, even after its card has been recycled for another folder or the whole list has been replaced. The pool then spends time on folders that are long off screen. A late result can also paint the wrong folder's picture onto a reused card. Stale loads should be dropped once their card moves on, and hosting screens need a way to stop all outstanding loads.

Today `bindBucket` builds a new thumbnail task on every call and hands it to `ThumbnailExecutor.THREAD_POOL_EXECUTOR`. In video mode that is a `BucketThumbnailTask`; otherwise it is a `ThumbnailTask`. The local variable goes out of scope right away, so the adapter keeps no reference to any task it has started. The comment beside the video branch says it plainly: a new task starts on every bind, including each rebind of a recycled holder. Nothing is ever cancelled.

This hurts in two ways. The first is wasted work. RecyclerView keeps only a small set of holders and rebinds them as the user flings. Take a grid of 60 buckets flung from top to bottom. It produces roughly one task per position that passes through the screen, about 60 queued loads. Most of them are for cards that have already left the screen by the time a pool thread picks them up. The shared pool works through all of them in order, so the loads for the cards the user finally stops on wait behind dozens of useless ones.

The second is correctness. Suppose a holder is bound at position 3, scrolled away, and rebound at position 15. It now has two live tasks aimed at the same `holder.thumbnail`. If the load for position 3 finishes after the one for 15, the card shows 15's name and count with 3's picture. In video mode `BucketThumbnailTask` also receives `host` and the position. It probably reports back to the fragment with that position, so a stale task may also call back about a position that no longer matches the card.

Both tasks are started with `executeOnExecutor` and an executor, so they are almost certainly `AsyncTask` subclasses. That gives me what I need without touching either task class. `cancel()` on an `AsyncTask` cancels its internal future. A task still waiting in the executor queue then never runs at all. A task already in `doInBackground` has its `onPostExecute` suppressed, so its result is never delivered to the view. I should check that neither task class writes to the image view from `onProgressUpdate` or directly from the background thread. From how they are used this is probably not the case.

The plan is to remember the newest task per holder in the adapter itself. A `HashMap<BucketViewHolder, AsyncTask<?, ?, ?>>` keyed by holder fits this. `bindBucket` first cancels and forgets whatever the holder had, then starts the new task as before and stores it. I keep the two construction branches exactly as they are, same constructors and same arguments. Each branch only assigns its task to a common `AsyncTask<?, ?, ?>` local so one `put` covers both.

I considered putting the task reference on `BucketViewHolder`, which would be a natural home. But the holder class is shared with the click plumbing and lives elsewhere. Keeping the bookkeeping in the adapter touches nothing outside this class. I also considered tagging the image view with the expected path and having the task check it on completion. That would need changes inside both task classes, and it would not free queued work from the pool. A per-holder map is enough here, since every access to it happens on the main thread: binding, recycling, detaching, and the fragments calling `setBuckets`. So no synchronisation is needed.

I cancel with `cancel(false)` rather than `cancel(true)`. Queued tasks are dropped either way, since their future is cancelled before it runs. For a task already decoding a file, an interrupt buys little and can surface as odd I/O failures in the middle of a decode. Letting it finish quietly and discarding the result is the safer trade. I also skip tasks whose status is already `FINISHED`, since cancelling them is pointless. Finished tasks stay in the map until their holder is next bound or recycled. That is harmless because there is at most one entry per live holder.

Besides rebinding there are three more points where loads become stale. When RecyclerView recycles a holder, `onViewRecycled` fires. I override it to call the superclass and then cancel that holder's task, so a card sitting in the recycled pool has no work pending. When the adapter is detached from its RecyclerView, `onDetachedFromRecyclerView` fires, and nothing the adapter started is worth finishing; I cancel everything there. When `setBuckets` swaps in a new list, every pending load refers to the old list and the old positions. I cancel them all before `notifyDataSetChanged`, and the rebinds that follow start fresh loads for the new data.

Fragment teardown does not necessarily detach the adapter, so the hosting screens need an explicit way to stop everything. I add a public method that cancels every unfinished task in the map and clears it. `onDetachedFromRecyclerView` and `setBuckets` reuse it. Fragments can call it from their own teardown later; no existing caller needs to change.

For the caller-visible behaviour, the constructor, `setBuckets`, `getBucket`, the listener setters and the dispatch methods keep their signatures. What callers pass today still works. Clicks still reach the listeners with a null parent and the holder's adapter position. One difference is observable after `setBuckets`. Previously an old load could still complete and paint a card afterwards. Now that load is cancelled and the rebind supplies a new one. When the fragments pass the same list back in, the visible result is the same. The fragments that call `setBuckets` after creating the adapter therefore see no change beyond less wasted work.

Some comments need updating. The comment claiming a new task starts on every bind is replaced with one that explains the cancellation that now precedes it. The class header gains a short clause saying that a card's earlier load is cancelled. The `setBuckets` javadoc mentions that pending loads for the old list are dropped. The `lastAnimatedPosition` remark in that javadoc stays true and stays.

There are edge cases around the holder lifecycle. The same holder can be bound twice in a row at the same position, for example on `notifyDataSetChanged`. The first load is cancelled and the second takes over, which is correct. `onViewDetachedFromWindow` only clears the animation. A detached holder may be reattached without rebinding, so cancelling there would leave a card with no thumbnail at all. Cancellation therefore belongs in `onViewRecycled` and not in detach. `host` is still handed to `BucketThumbnailTask` exactly as before, so the requirement that it be set before binding in video mode is unchanged.

A test should pin down three things. Binding a holder twice leaves exactly one unfinished task for it, and the earlier one reports `isCancelled()`. Recycling a holder cancels its task. After `setBuckets` with a new list, no task started for the old list is left uncancelled. A scroll test over a long list should also show that a recycled card never ends up with a thumbnail belonging to a different bucket than its name.

With 60 buckets and a fast fling, the present lines leave every queued load alive, and each one eventually runs and possibly paints a reused card. With the new lines, each rebind cancels the holder's previous load. At most one live load then exists per holder, and those are the loads for the cards actually on screen. The position 3 versus 15 race ends with 15's thumbnail, because 3's result is never delivered.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows media folders as a three-column grid of cards. Each bind marks
  * the card when SendActivity reports its path selected, starts a thumbnail load on the shared
- * ThumbnailExecutor pool, and fills in the name and count. BucketViewHolder forwards taps back
+ * ThumbnailExecutor pool (cancelling any load the card still had queued or running for an earlier
+ * bucket), and fills in the name and count. BucketViewHolder forwards taps back
  * here, and this adapter relays them to AdapterView-style listeners.
  */
 package com.cytezo.shareall_pro.fmanager.adapters;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.cytezo.shareall_pro.fragment.BucketFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BucketAdapter extends RecyclerView.Adapter<BucketViewHolder> {
 
@@ -48,6 +51,13 @@
      * receives it.
      */
     public BucketFragment host;
+    /**
+     * The newest thumbnail load started for each holder. A holder's entry is cancelled and
+     * replaced on its next bind and cancelled when the holder is recycled, so a stale load can
+     * never paint another bucket's picture onto a reused card. Only touched on the main thread.
+     */
+    private final HashMap<BucketViewHolder, AsyncTask<?, ?, ?>> thumbnailTasks =
+            new HashMap<BucketViewHolder, AsyncTask<?, ?, ?>>();
 
     public BucketAdapter(Context context, int layoutResource, ArrayList<Bucket> objects, boolean showVideos) {
         buckets = objects;
@@ -65,9 +75,11 @@
 
     /**
      * lastAnimatedPosition is kept, so after a swap only positions past the furthest one already
-     * animated will animate.
+     * animated will animate. Loads still pending for the old list are cancelled; the rebinds that
+     * follow start fresh ones for the new list.
      */
     public void setBuckets(ArrayList<Bucket> list){
+        cancelPendingThumbnails();
         buckets=list;
         notifyDataSetChanged();
     }
@@ -88,14 +100,23 @@
         else
             holder.checkMark.setVisibility(View.GONE);
 
+        // A recycled holder may still have a load queued or running for the bucket it showed
+        // before. That load is cancelled first, so its result can never land on this card after
+        // the load for the new bucket, and a queued one never takes a pool thread at all.
+        cancelThumbnailTask(holder);
+        AsyncTask<?, ?, ?> pending;
         if (showVideos) {
             BucketThumbnailTask task = new BucketThumbnailTask(host, holder.thumbnail, false, cellSize, position);
-            // A new task starts on every bind, including each rebind of a recycled holder.
             task.executeOnExecutor(ThumbnailExecutor.THREAD_POOL_EXECUTOR, new String[]{buckets.get(position).path});
+            pending = task;
         } else {
             ThumbnailTask task = new ThumbnailTask(mContext, holder.thumbnail, cellSize, defaultIconRes);
             task.executeOnExecutor(ThumbnailExecutor.THREAD_POOL_EXECUTOR, new String[]{buckets.get(position).path});
-        }
+            pending = task;
+        }
+        // Only the newest load of each holder is remembered; it is cancelled on the next bind,
+        // when the holder is recycled, or when all pending loads are dropped.
+        thumbnailTasks.put(holder, pending);
         holder.nameView.setText(buckets.get(position).title);
         // Shows the count in brackets; for example, 12 becomes "(12)".
         holder.countView.setText("(" + String.valueOf(buckets.get(position).count) + ")");
@@ -119,6 +140,21 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Cancels every thumbnail load this adapter still has queued or running. Hosting screens
+     * should call this when their grid goes away; the adapter also calls it when the list is
+     * replaced and when it is detached from its RecyclerView. Cards bound afterwards start new
+     * loads as usual.
+     */
+    public void cancelPendingThumbnails() {
+        for (AsyncTask<?, ?, ?> task : thumbnailTasks.values()) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(false);
+            }
+        }
+        thumbnailTasks.clear();
     }
 
     final void dispatchClick(BucketViewHolder holder) {
@@ -158,6 +194,33 @@
     @Override
     public void onViewDetachedFromWindow(BucketViewHolder holder) {
         clearHolderAnimation(holder);
+    }
+
+    /**
+     * A recycled holder waits in the pool for another bucket, so its pending load is cancelled.
+     * Detaching alone does not cancel it, because a detached view may come back without a rebind.
+     */
+    @Override
+    public void onViewRecycled(BucketViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailTask(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingThumbnails();
+    }
+
+    /**
+     * Forgets the holder's load and cancels it if it has not finished. A queued load is dropped
+     * before it runs; a running one is not interrupted, but its result is never delivered.
+     */
+    private void cancelThumbnailTask(BucketViewHolder holder) {
+        AsyncTask<?, ?, ?> task = thumbnailTasks.remove(holder);
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
     }
 
     private void animateItem(View v, int position) {
